The timing checks for the main converter, ADC2, ADC3, ADC4 and ADC0 each carry their own full copy of the same rule: treat a near-zero value as zero, read the current prescaler factor, work out the input frequency and compare it with the limits. Any correction to that rule has to be made five times, and a missed copy would let one converter accept settings another rejects. The rule should exist once and serve all five checks. Every check must keep its name, its result and the way it updates its stored factor.

The five methods testAD, testAD2, testAD3, testAD4 and testAD0 do the same work. Each one turns a value within 1e-9 of zero into 0, otherwise reads a factor from a prescaler device, multiplies it into a frequency derived from the internal clock, and compares the outcome with ADinputFreqHiLimitHz and ADinputFreqLoLimitHz. The only real differences between them are three field names: the row, the slot and the stored factor.

The cost of this shows in how the rule is spread out. The tolerance, the factor 1000000, the choice between getFixedVal and PrescVal and the two limit comparisons each stand five times. If one of them ever has to change, nothing ties the copies together, and a copy that is missed still compiles and still returns a plausible boolean. The comments say that the other four make the same check as testAD, but only careful copying keeps that true.

I see three separate steps in the rule, and I want each to have one home. The first is deciding whether a value is too close to zero to divide by. The second is finding the factor that applies right now for a given device position. The third is turning value and factor into a frequency and judging it. Each test then only has to say which fields belong to its converter.

The second step needs some care, because the factor is both read and stored. Today the value read from the device goes into a public field such as F_ConstAD2_Prescaler, and that field is also the fallback when the row is 0. A shared method cannot assign to a field chosen by its caller, so I pass in the last stored factor and hand back the one that applies. The test assigns the result to its own field. With a row of 0 the field receives the value it already holds, which changes nothing.

An alternative is to put the factors and positions into arrays indexed by converter, which would let one method do everything. I decide against it. The fields are public and other classes may use them directly, so they would have to stay beside the arrays and be kept in step with them. That exchanges one kind of duplication for a worse one. Passing the row, slot and last factor as arguments gets the same sharing and leaves the data where it is.

Another smaller option is to share only the device read and leave the zero guard and the limit comparison in each method. That removes the bulkiest part but still leaves five tolerances and five pairs of comparisons, and those are the parts most likely to be tuned. Since the need is a single rule, stopping halfway would miss the point.

The order of events around a near-zero value matters. At present the device is not consulted at all in that case, and the stored factor keeps its previous value. If the shared code always refreshed the factor first, the boolean would be the same, but the field could change where it does not change now. So each test refreshes its factor only when the value is not near zero, and the judging step makes the same zero decision through the same shared method. The decision is evaluated twice per call, which is a trivial cost for keeping that behaviour.

A worked case with the main converter: the internal clock is 16, Val is 8 and a fixed device gives 2. The present lines store 2 in F_ConstADPrescaler and compute 16/8*1000000*2, which is 4000000, then compare that with the limits. With the shared steps the device read returns 2, the test stores it, and the judging step computes the same expression in the same order, so it also arrives at 4000000. I keep the order of the multiplications and the division as it is so that floating-point rounding cannot shift a result sitting right on a limit.

A second case is Val at 0.0000000005. That is below the tolerance, so today it becomes 0 and passes only if the low limit is not above 0 and the high limit is not below 0. In the new form the judging step starts from a frequency of 0 and leaves it there, without asking for the internal clock, so the answer is the same. The comparison with the tolerance stays strict: a value of exactly 0.000000001 is still divided by.

There is also the odd case of a value that is not a number. The tolerance test is false for it, the frequency comes out as not a number, and both limit comparisons are false, so the present return expression yields true. Rewriting that expression as two positive comparisons joined with "and" would look tidier but would flip this answer to false. I keep the negated form. Whether such an input should pass is a fair question, but it is a different one.

A device that reports a factor of 0 deserves the same restraint. Today the tests take whatever the device says, so a 0 gives a frequency of 0 for any value that is not near zero. I carry that over unchanged. Falling back to the stored factor might be kinder, but it would alter which settings are accepted, and this work is meant to leave every verdict alone.

Subclasses are the other thing to respect. T_HC08_S08_Pred, TMCF_V1 and TRS08_Pred extend TCpuUniversal_ADC, and TMCF has its own findADC_Const_Prescalers, so device positions may well be filled in by different code. The tests therefore keep reading the position fields at the moment of the call and assume nothing about who set them. I make the three shared methods private, so they cannot collide with or be overridden by a method of the same name further down. The five public tests keep their signatures and can still be called or overridden as before.

The explanatory comments have to move with the logic. What testAD says today about the near-zero value, about re-reading a device that is not fixed, and the example that ends in 4000000 describes steps that belong to all converters, so it should sit with the shared steps. The short comments on the other four tests remain true as they stand. The overview at the top of the file gains a sentence saying that the tests share one conversion and one limit check, so that a later reader changes the rule there.

A test should run the same table against all five methods: a row of 0 with a stored factor, a fixed device, a device that is not fixed and whose PrescVal changes between two calls, and a near-zero value. For each it should check both the boolean and the stored factor afterwards, including that the near-zero call leaves the factor untouched. Frequencies equal to each limit should pass, and ones just outside should fail. Giving every converter a different factor would also expose the one mistake this rewrite invites, which is handing one converter the fields of another.

@@ -5,7 +5,8 @@
  * where a row of 0 means not found). assignTimBoundsToAD then binds a named test to a converter
  * device, and callByNameTimingBounds routes that name to the matching testAD method. Each test
  * reads the current prescaler from the stored device, turns the given value into a frequency and
- * checks it against ADinputFreqLoLimitHz and ADinputFreqHiLimitHz.
+ * checks it against ADinputFreqLoLimitHz and ADinputFreqHiLimitHz. The conversion and the limit
+ * check are shared by all converters; a test only supplies its own device position and factor.
  */
 package com.lorridor.core.cpumodel;
 
@@ -282,37 +283,55 @@
 }
 
 /**
+ * A value within 1e-9 of zero counts as zero and must not be divided by.
+ */
+private boolean isZeroADtiming(double Val)
+{
+    return Math.abs(Val)<(0.000000001);
+}
+
+/**
+ * Returns the factor of the prescaler device at row II and slot JJ, or LastPrescaler when the row
+ * is 0 (no device found). It is read on each call because a non-fixed device's PrescVal can change.
+ */
+private double currentADprescaler(int II,int JJ,double LastPrescaler)
+{
+    if(II<=0) return LastPrescaler;
+
+    TPrescalerDevice presc = (TPrescalerDevice)(FDevices.a[II].a[JJ]);
+    if(presc.isFixed()) return presc.getFixedVal();
+
+    return presc.PrescVal;
+}
+
+/**
+ * Turns Val into a frequency and checks it against both limits. A zero Val gives frequency 0,
+ * which passes only if the low limit is not above 0.
+ */
+private boolean isADinputFreqInLimits(double Val,double Prescaler)
+{
+    double freq = 0;
+    if(!isZeroADtiming(Val))
+    {
+        // Example: internal clock 16, Val 8 and factor 2 give 16/8*1000000*2 = 4000000, which
+        // passes if it lies between the two limits.
+        freq = getInternalClock()/Val*1000000*Prescaler;
+    }
+    return !((freq>ADinputFreqHiLimitHz)||(freq<ADinputFreqLoLimitHz));
+}
+
+/**
  * Returns true when the frequency derived from Val is between ADinputFreqLoLimitHz and
  * ADinputFreqHiLimitHz, both limits included.
  */
 public boolean testAD(double Val)
 {
-    // A value within 1e-9 of zero becomes 0 instead of being divided by; 0 then passes only if the
-    // low limit is not above 0.
-    if(Math.abs(Val)<(0.000000001))
-    {
-        Val = 0;
-    }
-    else
-    {
-        // The factor is read again on each call because a non-fixed device's PrescVal can change;
-        // the value read is also kept in the field.
-        if(F_ConstADPrescalerII>0)
-        {
-            if(((TPrescalerDevice)(FDevices.a[F_ConstADPrescalerII].a[F_ConstADPrescalerJJ])).isFixed())
-            {
-                F_ConstADPrescaler = ((TPrescalerDevice)(FDevices.a[F_ConstADPrescalerII].a[F_ConstADPrescalerJJ])).getFixedVal();
-            }
-            else
-            {
-                F_ConstADPrescaler = ((TPrescalerDevice)(FDevices.a[F_ConstADPrescalerII].a[F_ConstADPrescalerJJ])).PrescVal;
-            }
-        }
-        // Example: internal clock 16, Val 8 and factor 2 give 16/8*1000000*2 = 4000000, which
-        // passes if it lies between the two limits.
-        Val = getInternalClock()/Val*1000000*F_ConstADPrescaler;
-    }
-    return !((Val>ADinputFreqHiLimitHz)||(Val<ADinputFreqLoLimitHz));
+    // The factor read from the device is kept in the field; a zero Val leaves the field untouched.
+    if(!isZeroADtiming(Val))
+    {
+        F_ConstADPrescaler = currentADprescaler(F_ConstADPrescalerII,F_ConstADPrescalerJJ,F_ConstADPrescaler);
+    }
+    return isADinputFreqInLimits(Val,F_ConstADPrescaler);
 }
 
 /**
@@ -320,26 +339,11 @@
  */
 public boolean testAD2(double Val)
 {
-    if(Math.abs(Val)<(0.000000001))
-    {
-        Val = 0;
-    }
-    else
-    {
-        if(F_ConstAD2_PrescalerII>0)
-        {
-            if(((TPrescalerDevice)(FDevices.a[F_ConstAD2_PrescalerII].a[F_ConstAD2_PrescalerJJ])).isFixed())
-            {
-                F_ConstAD2_Prescaler = ((TPrescalerDevice)(FDevices.a[F_ConstAD2_PrescalerII].a[F_ConstAD2_PrescalerJJ])).getFixedVal();
-            }
-            else
-            {
-                F_ConstAD2_Prescaler = ((TPrescalerDevice)(FDevices.a[F_ConstAD2_PrescalerII].a[F_ConstAD2_PrescalerJJ])).PrescVal;
-            }
-        }
-        Val = getInternalClock()/Val*1000000*F_ConstAD2_Prescaler;
-    }
-    return !((Val>ADinputFreqHiLimitHz)||(Val<ADinputFreqLoLimitHz));
+    if(!isZeroADtiming(Val))
+    {
+        F_ConstAD2_Prescaler = currentADprescaler(F_ConstAD2_PrescalerII,F_ConstAD2_PrescalerJJ,F_ConstAD2_Prescaler);
+    }
+    return isADinputFreqInLimits(Val,F_ConstAD2_Prescaler);
 }
 
 /**
@@ -347,26 +351,11 @@
  */
 public boolean testAD3(double Val)
 {
-    if(Math.abs(Val)<(0.000000001))
-    {
-        Val = 0;
-    }
-    else
-    {
-        if(F_ConstAD3_PrescalerII>0)
-        {
-            if(((TPrescalerDevice)(FDevices.a[F_ConstAD3_PrescalerII].a[F_ConstAD3_PrescalerJJ])).isFixed())
-            {
-                F_ConstAD3_Prescaler = ((TPrescalerDevice)(FDevices.a[F_ConstAD3_PrescalerII].a[F_ConstAD3_PrescalerJJ])).getFixedVal();
-            }
-            else
-            {
-                F_ConstAD3_Prescaler = ((TPrescalerDevice)(FDevices.a[F_ConstAD3_PrescalerII].a[F_ConstAD3_PrescalerJJ])).PrescVal;
-            }
-        }
-        Val = getInternalClock()/Val*1000000*F_ConstAD3_Prescaler;
-    }
-    return !((Val>ADinputFreqHiLimitHz)||(Val<ADinputFreqLoLimitHz));
+    if(!isZeroADtiming(Val))
+    {
+        F_ConstAD3_Prescaler = currentADprescaler(F_ConstAD3_PrescalerII,F_ConstAD3_PrescalerJJ,F_ConstAD3_Prescaler);
+    }
+    return isADinputFreqInLimits(Val,F_ConstAD3_Prescaler);
 }
 
 /**
@@ -374,26 +363,11 @@
  */
 public boolean testAD4(double Val)
 {
-    if(Math.abs(Val)<(0.000000001))
-    {
-        Val = 0;
-    }
-    else
-    {
-        if(F_ConstAD4_PrescalerII>0)
-        {
-            if(((TPrescalerDevice)(FDevices.a[F_ConstAD4_PrescalerII].a[F_ConstAD4_PrescalerJJ])).isFixed())
-            {
-                F_ConstAD4_Prescaler = ((TPrescalerDevice)(FDevices.a[F_ConstAD4_PrescalerII].a[F_ConstAD4_PrescalerJJ])).getFixedVal();
-            }
-            else
-            {
-                F_ConstAD4_Prescaler = ((TPrescalerDevice)(FDevices.a[F_ConstAD4_PrescalerII].a[F_ConstAD4_PrescalerJJ])).PrescVal;
-            }
-        }
-        Val = getInternalClock()/Val*1000000*F_ConstAD4_Prescaler;
-    }
-    return !((Val>ADinputFreqHiLimitHz)||(Val<ADinputFreqLoLimitHz));
+    if(!isZeroADtiming(Val))
+    {
+        F_ConstAD4_Prescaler = currentADprescaler(F_ConstAD4_PrescalerII,F_ConstAD4_PrescalerJJ,F_ConstAD4_Prescaler);
+    }
+    return isADinputFreqInLimits(Val,F_ConstAD4_Prescaler);
 }
 
 /**
@@ -401,26 +375,11 @@
  */
 public boolean testAD0(double Val)
 {
-    if(Math.abs(Val)<(0.000000001))
-    {
-        Val = 0;
-    }
-    else
-    {
-        if(F_ConstAD0_PrescalerII>0)
-        {
-            if(((TPrescalerDevice)(FDevices.a[F_ConstAD0_PrescalerII].a[F_ConstAD0_PrescalerJJ])).isFixed())
-            {
-                F_ConstAD0_Prescaler = ((TPrescalerDevice)(FDevices.a[F_ConstAD0_PrescalerII].a[F_ConstAD0_PrescalerJJ])).getFixedVal();
-            }
-            else
-            {
-                F_ConstAD0_Prescaler = ((TPrescalerDevice)(FDevices.a[F_ConstAD0_PrescalerII].a[F_ConstAD0_PrescalerJJ])).PrescVal;
-            }
-        }
-        Val = getInternalClock()/Val*1000000*F_ConstAD0_Prescaler;
-    }
-    return !((Val>ADinputFreqHiLimitHz)||(Val<ADinputFreqLoLimitHz));
+    if(!isZeroADtiming(Val))
+    {
+        F_ConstAD0_Prescaler = currentADprescaler(F_ConstAD0_PrescalerII,F_ConstAD0_PrescalerJJ,F_ConstAD0_Prescaler);
+    }
+    return isADinputFreqInLimits(Val,F_ConstAD0_Prescaler);
 }
 
 /**
